A mostly horizontal swipe on the list can be lost to the parent container. The swipe angle is judged afresh on every move event, so one tiny vertical wobble, even a single pixel, counts as a steep swipe and lets the parent take over for the rest of the touch.

The list should judge the overall direction of the finger since it went down, ignore movement too small to count as a scroll on the platform, and decide once per touch. Mostly vertical swipes must still reach the parent, though a touch that begins horizontally then stays with the list.

On a down event the list asks its parent not to intercept. On each move it takes the offset from lastX and lastY, turns that into an angle from the horizontal, and lifts the block when the angle is above 45. Because lastX and lastY are overwritten at the end of every call, that angle describes only the step since the previous event, never the swipe as a whole.

That is the cause of the trouble. Coordinates are cut to whole pixels and a step between two events can be very short, so its angle says little about where the finger is heading. A step of one pixel straight down has offsets 0 and 1, a distance of 1 and an angle of 90. It passes the test just as a long vertical drag does. The consequence is also lopsided: one steep step lifts the block, while a flat step does nothing to put it back, and within this method only the next down event asks for it again. A long horizontal swipe therefore needs just one bad sample to be handed away.

Take a touch that goes down at (200, 300), moves to (230, 300) and then to (230, 302). Today the first move gives offsets 30 and 0, an angle of 0, and the parent stays blocked. The second gives offsets 0 and 2, an angle of 90, and the parent may intercept, although the finger has travelled thirty pixels sideways and two down. Suppose the touch slop is 16 pixels. Measured from the down point, the first move already has a distance of 30, so the direction is settled there with an angle of 0, and the second move is no longer judged at all.

The start of a touch is just as fragile. Down at (200, 300) followed by a move to (200, 301) gives 90 today and releases the parent at once. With the same slop, the distance of 1 decides nothing. If the finger goes on to (220, 301), the offsets are 20 and 1, the angle rounds to 3, and the list keeps the gesture. If it goes to (203, 320) instead, the offsets are 3 and 20, the angle rounds to 81, and the parent is let in as it should be.

So I want three things together: an anchor at the down point, a minimum distance, and a single decision. The anchor alone is not enough, since the first pixel of travel would still be judged. The minimum distance alone, applied to steps between events, would be worse, because a slow drag made of short steps might never reach it and the parent would stay blocked for good. Raising the 45 degree limit does not help either, as a one pixel vertical wobble measures 90 whatever the limit is. I leave that limit and the rounding alone: an exact diagonal still gives 45 and still stays with the list.

For the minimum distance I take the scaled touch slop from ViewConfiguration, the platform's own answer to how far a finger must move before it counts as scrolling. It follows screen density, which a pixel count written here would not. Reading it in a field initialiser through getContext() covers all three constructors without touching them, because the initialiser runs after the superclass constructor has received its context. The comparison is inclusive on the quiet side, so a distance equal to the slop is still undecided. That also keeps a zero distance from ever reaching the division, which means the remark about NaN in the angle comment no longer applies and has to be rewritten, along with the description at the top of the file.

Deciding once does change something a user can feel. A touch that sets off sideways and then turns downwards is released today at the first steep step; afterwards it belongs to the list until the finger lifts. I think that is right, since changing owner in mid swipe is the very thing that goes wrong now. A vertical drag also reaches the parent slightly later, after the slop rather than after the first pixel. The parent probably waits for a similar distance before it scrolls, so the delay should be small.

The settled flag and the anchor must both be reset on every down event, otherwise one touch would inherit the verdict of the one before. No reset is needed on up or cancel, since a new touch begins with a down. One case I leave aside is a second finger: the position is read with getX() and getY() for the first pointer in the event, so if the original finger lifts before the slop is passed, the remaining finger can be measured against the wrong anchor. The present lines suffer a similar jump, and it deserves its own change.

A test should use a parent that records the requests it receives. It should pin down that travel up to and including the slop releases nothing, that a steep move beyond it releases the parent, that a flat move beyond it followed by a purely vertical step does not, and that a vertical touch straight after a horizontal one still releases. Taking the slop from ViewConfiguration in the test keeps those cases valid on any density.

@@ -1,27 +1,37 @@
 /*
  * Touch handling for a scrolling list inside a parent that may also scroll. A down event stops the
- * parent from intercepting. Each move measures the angle of travel since the previous event, using
- * lastX and lastY, and a steep enough move lets the parent intercept again. The stored point is
- * refreshed on every event before the list handles it as usual.
+ * parent from intercepting. Each move is then compared with the down point, kept in downX and
+ * downY, and nothing is decided until the travel exceeds the system touch slop. The first move past
+ * it settles the direction for the whole gesture: steep enough travel lets the parent intercept
+ * again, anything flatter leaves it blocked. The list handles every event as usual.
  */
 package android.support.v7.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
 /*重写滑动事件：根据滑动角度决定是否允许父容器拦截*/
 public class HorizontalScrollRecyclerView extends ObservableRecyclerView {
     /**
-     * 上次触发的高度Y值
+     * 按下时的高度Y值
      */
-    private int lastY = 0;
+    private int downY = 0;
     /**
-     * 上次触发的宽度X值
+     * 按下时的宽度X值
      */
-    private int lastX = 0;
+    private int downX = 0;
+    /**
+     * 系统认定为滑动的最小距离
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * 本次手势的方向是否已经确定
+     */
+    private boolean directionSettled = false;
 
     public HorizontalScrollRecyclerView(Context context) {
         super(context);
@@ -45,23 +55,37 @@
                  * 请求父容器不要拦截触摸事件
                  */
                 getParent().requestDisallowInterceptTouchEvent(true);
+                this.downY = y;
+                this.downX = x;
+                this.directionSettled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 /**
-                 * 获取竖直方向的偏移
+                 * 方向已经确定，本次手势不再判断
                  */
-                int offsetY = Math.abs(y - this.lastY);
+                if (this.directionSettled)
+                    break;
                 /**
-                 * 获取水平方向的偏移
+                 * 获取相对按下位置竖直方向的偏移
                  */
-                int offsetX = Math.abs(x - this.lastX);
+                int offsetY = Math.abs(y - this.downY);
                 /**
-                 * 两次触摸点之间的距离
+                 * 获取相对按下位置水平方向的偏移
+                 */
+                int offsetX = Math.abs(x - this.downX);
+                /**
+                 * 当前触摸点与按下位置之间的距离
                  */
                 double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
-                // Gives the angle from the horizontal in degrees. For offsets 3 and 4 the distance
-                // is 5, and asin(0.8) is about 53.13, which rounds to 53. With no movement the
-                // division gives NaN, which rounds to 0, so the parent stays blocked.
+                /**
+                 * 距离没有超过滑动阈值时视为抖动，暂不判断方向
+                 */
+                if (distance <= this.touchSlop)
+                    break;
+                this.directionSettled = true;
+                // Gives the angle from the horizontal in degrees. For offsets 30 and 40 the distance
+                // is 50, and asin(0.8) is about 53.13, which rounds to 53. The distance is above the
+                // touch slop here, so the division never sees a zero.
                 int angle = Math.round((float) (Math.asin(offsetY / distance) / Math.PI * 180));
                 /**
                  * 角度大于45时，允许父容器拦截处理
@@ -70,9 +94,6 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-        // Saved after every action so that the next move measures only the step since this event.
-        this.lastY = y;
-        this.lastX = x;
         return super.dispatchTouchEvent(ev);
     }
 
